The highlighted service type in the grid is fixed when the adapter is built, so a screen that wants another type highlighted has to build a new adapter. Taps handled by the adapter itself do nothing. Let a screen move the highlight on a live adapter and read which type is chosen, getting nothing back if none is. Also let it opt in to having a tap move the highlight and being told of the new choice; re-tapping the highlighted cell stays silent. Screens that do not opt in must keep receiving the grid's own item clicks as today.

The adapter draws a grid of service types in which one cell looks selected. Which cell that is comes from typeNumber, stored in the constructor, and the comment on the field says outright that it is fixed for the adapter's lifetime and that the class offers no way to change it. For a grid whose purpose is to show a choice, that is an awkward limit: the choice is the thing most likely to change while the screen is open.

The class also declares a click handler, but onClick has an empty body, so any view that used it would swallow the tap and show nothing. The one caller I know of, NewStoreFaBuActivity, keeps the adapter in a field and builds it with the activity, a list and a typeNumber. To show a different highlight it has to construct another adapter with another number, and handing that to the grid probably costs the scroll position as well.

The smallest useful piece is a setter for typeNumber that asks the grid to rebind. The drawing side is ready for this: the header comment notes that color and background are both set on every bind to undo an earlier highlight, so a recycled cell that was selected goes back to the unselected look. I only need to change the number and call notifyDataSetChanged. If the number is the same as before, nothing would look different, so the setter returns early and spares the grid a rebind.

Take a list of five types built with typeNumber 2. Today the third cell is highlighted, and a screen that wants the fifth has nothing to call on this adapter. With the setter, passing 4 stores 4 and triggers a rebind, after which the fifth cell matches and the third does not. Passing -1 clears the highlight, because the comment in getView already defines a negative or out-of-range value as leaving every cell unselected. I keep that meaning and do not reject or clamp such values.

A screen also needs to read the choice back, for instance when it submits a form. Returning the type object is more helpful than the bare index, since the adapter already holds the list. The bounds need care here: with five types, 4 returns the last one, while 5 and -1 must both return null instead of running into an index error. So the check is typeNumber below zero or at least list.size(), which agrees with what the grid draws, and null means precisely that no cell is highlighted.

Taps are the delicate part. The obvious step is to attach the adapter as click listener to every cell and fill in onClick. But a cell with a click listener becomes clickable and consumes the touch, so the grid's own item click no longer fires for it. A screen that relies on the grid's item click listener, as this one may well do, would silently stop reacting. I therefore make it opt-in: cells take taps only while a listener has been set on the adapter, and without one getView leaves their click state alone.

The alternative is to leave taps wholly to the screen, which could call the new setter from its item click handler. That route works and remains open. Still, the class already carries the click interface with an empty method, and moving the highlight is the natural response to a tap, so finishing that path gives it a purpose and saves each screen from repeating the same two steps. A screen should pick one route, because once it opts in, the cells no longer pass their taps to the grid.

Recycling raises two smaller points. The tapped view has to know its position, and since one view serves different positions over time, I store the position in the holder on every bind, not just when the view is inflated. The other point is withdrawing the listener: passing null to setOnClickListener does not make a view unclickable again, so the cell would go on eating touches. The holder remembers whether this adapter made the cell tappable, and only then does the bind undo it. Setting or clearing the listener triggers a rebind so cells already on screen follow.

In onClick, a tap on the cell that is already highlighted changes nothing, so it returns without calling the listener. With typeNumber 2, a tap on the cell at position 2 is silent, whereas a tap at position 0 moves the highlight first and then reports 0 together with that type. In that order, a listener that reads the selection back gets the new value. The setter itself does not call the listener, so a screen that sets the highlight from inside its callback cannot loop. If the listener has just been cleared and the rebind is still pending, the tap is ignored.

Tests should pin down the null results at -1 and at the list size, the recycled view that reports its new position, the silent second tap, and the cell that is not clickable when no listener was ever set or once it has been cleared, assuming the item layout is not clickable itself. The constructor keeps its signature and its starting highlight, so the existing call compiles and gets the same grid. The header and field comments both describe a fixed index, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with service type names and highlights the one cell whose position equals the index
- * given at construction. That cell gets the selected text color and background shape; all other
+ * Fills a grid with service type names and highlights the one cell whose position equals the
+ * current index. The index starts as the one given at construction and can be moved later, by the
+ * screen or by a tap. That cell gets the selected text color and background shape; all other
  * cells get the unselected pair. Cells are recycled through a holder kept in the view's tag, so
  * both color and background are set on every bind to undo an earlier highlight.
  */
@@ -26,10 +27,14 @@
     private Context context;
     private List<FuTypeBean.DataBean> list;
     /**
-     * Position of the highlighted cell, fixed for the adapter's lifetime; this class offers no way
-     * to change it.
+     * Position of the highlighted cell. Starts as the constructor value and moves through
+     * setTypeNumber or, while a listener is set, through a tap on a cell.
      */
     private int typeNumber;
+    /**
+     * Told about a new choice made by tap; while it is null the cells leave touches to the grid.
+     */
+    private OnTypeSelectedListener listener;
 
     public FuTypeAdapter(Context context, List<FuTypeBean.DataBean> list, int typeNumber) {
         this.context = context;
@@ -37,6 +42,37 @@
         this.typeNumber = typeNumber;
         // The list must not be null here, because its size is already read in the constructor.
         Log.e("1234567",list.size()+"");
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A negative or
+     * out-of-range value leaves every cell unselected.
+     */
+    public void setTypeNumber(int typeNumber) {
+        if (this.typeNumber == typeNumber) {
+            return;
+        }
+        this.typeNumber = typeNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted type, or null when no cell is highlighted.
+     */
+    public FuTypeBean.DataBean getSelectedType() {
+        if (typeNumber < 0 || typeNumber >= list.size()) {
+            return null;
+        }
+        return list.get(typeNumber);
+    }
+
+    /**
+     * Lets a tap on a cell move the highlight and reports the new choice. The cells then consume
+     * their taps, so the grid's own item click no longer fires; null gives the taps back to it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +101,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (listener != null) {
+            convertView.setOnClickListener(this);
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // Clearing the listener alone would leave the cell clickable and still eating touches.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.tappable = false;
+        }
         String cn_name = list.get(position).getCn_name();
         holder.textView.setText(cn_name);
         // With typeNumber 2, only the third cell gets the selected look; a negative or
@@ -83,12 +129,22 @@
 
     @Override
     public void onClick(View v) {
+        int position = ((ViewHolder) v.getTag()).position;
+        if (listener == null || position == typeNumber) {
+            return;
+        }
+        setTypeNumber(position);
+        listener.onTypeSelected(position, list.get(position));
+    }
 
-
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, FuTypeBean.DataBean type);
     }
 
     class ViewHolder {
         TextView textView;
+        int position;
+        boolean tappable;
     }
 
 }
